The native crash report's logs say too little to work out why a report was not uploaded or why a dump is left on disk. The Wi-Fi message covers both "no connection manager" and "not on Wi-Fi". A report without a dump path is logged as a JSON parse failure. Dump messages leave out the path. The upload outcome is never logged. When the stored content cannot be read, delete says nothing about the dump it leaves behind. Each of these cases should leave a distinct, specific trace. Results and behaviour must stay exactly as they are.

The class has two jobs. `send` uploads a native dump together with the report JSON, and `delete` cleans up both. Each step that can stop them writes a pair of messages, one through `Log` and one through `DebugLog`, so the debug log is the trail that is left when an upload does not happen. Several of those messages are ambiguous or leave out the one value that would explain the outcome.

The first gap is the guard at the top of `send`. It folds two different situations into one message. `phoneService == null` means the connection manager is not available at all. `!phoneService.isConnectedOnWifi()` means the device is on mobile data or offline. Both write "send - There is no network connection or the network is not wifi". A missing manager is a setup problem, not a network condition, so I want it to produce its own message. I will split the condition into two checks. Each check returns false as it does today, so the result and the order of evaluation do not change.

The second gap is the dump path lookup. `json.getString(String.valueOf(16))` throws a `JSONException` when the key is absent. The catch block then logs "Cannot parse the json file" and "send - Parsing Json object failed". That is misleading, because the content parsed fine and only the key was missing. In `delete` the same thing happens, and it reports "delete - Failed to parse Json object". I will check `json.has(String.valueOf(16))` first and log that the report carries no native dump path. In `send` this check returns false, which is exactly what the catch block returns today. In `delete` it skips the dump handling and falls through to `super.delete()`, which is also what happens today after the exception. The only difference is that the real reason is written down.

I considered switching to `optString` with a null fallback instead of the `has` check. `has` keeps the existing `getString` call exactly as it is. It also keeps any type quirk of the stored value on the same path as today, so I prefer it. A genuinely unparsable document still goes to the catch blocks. There I will append `ex.getMessage()` to the `DebugLog` line, because that text otherwise only reaches `Log`, through the throwable argument.

The third gap is paths. When the dump is missing, `send` deletes the whole stored report. That is a destructive outcome, yet the log does not say which file it looked for. The same holds for the "does not exist" and "result=" messages in `delete`. I will append the path to all three. For a dump that does exist, I will also read `nativeDumpFile.length()` before deleting it so the size appears in the message. When `nativeDumpFile.delete()` returns false, the line goes out through `Log.w` instead of `Log.i`. A dump that cannot be removed is the case that slowly fills storage, so it deserves the higher level. The `DebugLog` call stays the same in both branches.

The fourth gap is the upload itself. Today the method logs "send - Try to send native crash report" and returns `sendCall(response)` directly. Nothing records what was sent or whether it worked. I will add the dump's file name, its size and the length of the JSON part to that message. Then I will keep the result of `sendCall` in a local, log it, and return it. `sendCall` can throw `ReportTooLargeException`, and that still propagates untouched; the result line is simply not written in that case.

To avoid serialising the JSON twice, I will compute `json.toString()` once, after `json.remove(String.valueOf(16))`, and hand that string to both `RequestBody.create` and the log message. The body therefore stays byte for byte what it is today, still without the path key.

The fifth gap is in `delete` when `content` is null. That happens when `getContent` threw `ReportTooLargeException` (already logged) or when reading failed (not logged at all). The dump is then left behind silently. I will add an else branch that says the report content is not available and the dump cannot be located. After a too-large exception this gives a second, complementary line, which is acceptable. The doc comment on `delete` lists the cases where the dump stays on disk. I will add the missing-path case to that list so the comment still describes all of them.

Some examples. Take stored content of `{"16":"/x/a.dmp"}` where that file is gone. Today `send` logs "send - Native crash dump file does not exist" and calls `delete`, which logs "delete - Native dump file does not exist". With the change, both lines end with ", path=/x/a.dmp". The return value is false in both versions, and the stored report is deleted in both.

Now take content of `{"1":"x"}`. Today `send` logs "send - Parsing Json object failed" and returns false. With the change it logs "send - Report does not contain a native dump path" and returns false. A later `delete` of the same report used to log "delete - Failed to parse Json object". It now logs "delete - Report does not contain a native dump path", and `super.delete()` runs in both cases.

Finally, a successful upload of a 2048-byte dump named a.dmp now produces "send - Try to send native crash report, dump=a.dmp, dumpSize=2048, reportLength=" followed by the JSON length, and then "send - Native crash report send result=true".

Nothing here changes what callers observe. Return values, the exceptions `send` declares, the multipart part names, the JSON body and the order in which the dump and the stored report are deleted all stay as they are. The field injected through the members injector is untouched. Only log and debug-log text changes.

A test should pin down the observable behaviour around the new branches. `send` returns false without deleting anything when the key is missing. `send` returns false and deletes the report when the dump is absent. `delete` still calls `super.delete()` when the content is null or has no path. The JSON part sent to `uploadReport` still lacks key 16. If the debug log can be captured, the test can also check for the distinct messages, with each dump message including the dump path.

@@ -48,9 +48,16 @@
 
     final NetworkConnectionManager phoneService = ValnorelApp.getInstance().phoneService;
     // Stricter than sendCall's own check: a connection that is not Wi-Fi also stops the send.
-    if (phoneService == null || !phoneService.isConnectedOnWifi()) {
-      Log.i("NativeCrashReport", "send - There is no network connection or the network is not wifi");
-      DebugLog.log("NativeCrashReport", "send - There is no network connection or the network is not wifi");
+    if (phoneService == null) {
+      final String message = "send - Network connection manager is not available";
+      Log.i("NativeCrashReport", message);
+      DebugLog.log("NativeCrashReport", message);
+      return false;
+    }
+    if (!phoneService.isConnectedOnWifi()) {
+      final String message = "send - There is no network connection or the network is not wifi";
+      Log.i("NativeCrashReport", message);
+      DebugLog.log("NativeCrashReport", message);
       return false;
     }
 
@@ -64,14 +71,21 @@
       }
 
       final JSONObject json = new JSONObject(content);
+      if (!json.has(String.valueOf(16))) {
+        final String message = "send - Report does not contain a native dump path";
+        Log.i("NativeCrashReport", message);
+        DebugLog.log("NativeCrashReport", message);
+        return false;
+      }
       final String nativeDumpPath = json.getString(String.valueOf(16));
       final File nativeDumpFile = new File(nativeDumpPath);
 
       // Without a dump there is nothing to upload, so the stored report is deleted; delete will
       // then find the dump absent as well.
       if (!nativeDumpFile.exists()) {
-        Log.i("NativeCrashReport", "send - Native crash dump file does not exist");
-        DebugLog.log("NativeCrashReport", "send - Native crash dump file does not exist");
+        final String message = "send - Native crash dump file does not exist, path=" + nativeDumpPath;
+        Log.i("NativeCrashReport", message);
+        DebugLog.log("NativeCrashReport", message);
         delete();
         return false;
       }
@@ -84,23 +98,30 @@
 
       MultipartBody.Part multiPartData =
           MultipartBody.Part.createFormData("dump_file", nativeDumpFile.getName(), fileBody);
-      RequestBody reportPart = RequestBody.create(MediaType.parse("multipart/form-data"), json.toString());
+      final String reportJson = json.toString();
+      RequestBody reportPart = RequestBody.create(MediaType.parse("multipart/form-data"), reportJson);
 
       final Call<String> response = restApi.uploadReport(multiPartData, reportPart);
-      Log.i("NativeCrashReport", "send - Try to send native crash report");
-      DebugLog.log("NativeCrashReport", "send - Try to send native crash report");
-      return sendCall(response);
+      final String sendMessage = "send - Try to send native crash report, dump=" + nativeDumpFile.getName()
+          + ", dumpSize=" + nativeDumpFile.length() + ", reportLength=" + reportJson.length();
+      Log.i("NativeCrashReport", sendMessage);
+      DebugLog.log("NativeCrashReport", sendMessage);
+      final boolean sent = sendCall(response);
+      final String resultMessage = "send - Native crash report send result=" + sent;
+      Log.i("NativeCrashReport", resultMessage);
+      DebugLog.log("NativeCrashReport", resultMessage);
+      return sent;
     } catch (JSONException ex) {
       Log.e("NativeCrashReport", "Cannot parse the json file", ex);
-      DebugLog.log("NativeCrashReport", "send - Parsing Json object failed");
+      DebugLog.log("NativeCrashReport", "send - Parsing Json object failed: " + ex.getMessage());
       return false;
     }
   }
 
   /**
    * Parses the stored content to locate the dump before removing the report file. If the content
-   * is too large, unreadable or unparsable, the dump stays on disk, but the stored report is still
-   * deleted.
+   * is too large, unreadable or unparsable, or carries no dump path, the dump stays on disk, but the
+   * stored report is still deleted.
    */
   @Override
   public void delete() {
@@ -120,22 +141,38 @@
     if (content != null) {
       try {
         final JSONObject json = new JSONObject(content);
-        final String nativeDumpPath = json.getString(String.valueOf(16));
-        final File nativeDumpFile = new File(nativeDumpPath);
-        if (nativeDumpFile.exists()) {
-          final boolean fileDeleted = nativeDumpFile.delete();
-          final String message = "delete - Delete native dump file result=" + fileDeleted;
+        if (!json.has(String.valueOf(16))) {
+          final String message = "delete - Report does not contain a native dump path";
           Log.i("NativeCrashReport", message);
           DebugLog.log("NativeCrashReport", message);
         } else {
-          final String message = "delete - Native dump file does not exist";
-          Log.i("NativeCrashReport", message);
-          DebugLog.log("NativeCrashReport", message);
+          final String nativeDumpPath = json.getString(String.valueOf(16));
+          final File nativeDumpFile = new File(nativeDumpPath);
+          if (nativeDumpFile.exists()) {
+            final long dumpSize = nativeDumpFile.length();
+            final boolean fileDeleted = nativeDumpFile.delete();
+            final String message = "delete - Delete native dump file result=" + fileDeleted
+                + ", path=" + nativeDumpPath + ", size=" + dumpSize;
+            if (fileDeleted) {
+              Log.i("NativeCrashReport", message);
+            } else {
+              Log.w("NativeCrashReport", message);
+            }
+            DebugLog.log("NativeCrashReport", message);
+          } else {
+            final String message = "delete - Native dump file does not exist, path=" + nativeDumpPath;
+            Log.i("NativeCrashReport", message);
+            DebugLog.log("NativeCrashReport", message);
+          }
         }
       } catch (JSONException ex) {
         Log.w("NativeCrashReport", "JSONException while delete a file", ex);
-        DebugLog.log("NativeCrashReport", "delete - Failed to parse Json object");
+        DebugLog.log("NativeCrashReport", "delete - Failed to parse Json object: " + ex.getMessage());
       }
+    } else {
+      final String message = "delete - Report content is not available, native dump file cannot be located";
+      Log.i("NativeCrashReport", message);
+      DebugLog.log("NativeCrashReport", message);
     }
     super.delete();
   }
